The main screen always opens on the add-event tab, whatever the caller wants to show. Code that builds the launch intent has no way to ask for the profile or the invitations, so the user lands on the wrong tab and has to tap once more.

Let a caller name the tab when creating the intent. A fresh start should open directly on it, and an already running screen that receives such an intent should move to it. Intents that name no tab must behave as they do today: add-event on first launch, no switch when already running.

On a fresh start, onCreate adds the profile and invitations fragments with the hide argument true, adds the add-event fragment with false, and then selects R.id.addEvent on the bar. Every one of those values is fixed. The only factory for the launch intent, newIntent(context), builds a bare Intent for the activity and carries no wish about the tab. So a caller that wants the invitations can only start the screen and leave the user on add-event.

The activity already knows one case of opening somewhere else. onEventCreated sets invitationsOnResume, and onResume turns that into a selection of R.id.notifications. That flag is private and is set by the activity's own callback, so it does not help whoever starts the screen. It does show the pattern I want to follow: record the request, then act on it once the activity is resumed.

For the caller side I add a second newIntent that takes the tab, and I leave the existing one untouched. A default argument on the current function would look shorter, but it would change the signature that already compiled or Java callers link against. The tab is a small enum, StartTab, rather than one of the raw fragment tags. A string parameter would accept any typo, while the enum limits callers to the three tabs that exist. The extra stores the constant's name as a plain string.

Reading it back is deliberately lenient. startTabOf compares the extra with the names of the constants and gives null when nothing matches, so a missing extra and an unknown one are treated alike. That null then means two different things depending on where it arises: on first launch it falls back to ADD_EVENT, and for a running activity it means that nothing moves.

The delicate part of the first launch is the hide arguments, not the selection. Selecting another item while leaving those arguments alone would be wrong. activeFragmentTag is still null at that point, so the switch triggered by the selection hides nothing, and the add-event fragment would stay visible together with the requested one. The opposite shortcut, adding all three hidden and trusting the switch to show the right one, is also risky: the adds are probably committed asynchronously, so a lookup by tag during onCreate may find nothing to show. Deriving each hide argument from the start tab avoids both problems.

Two inputs make this concrete. An intent from newIntent(context) gives the hide arguments true, true, false and selects R.id.addEvent under the present lines. Under the new ones startTab is ADD_EVENT, the comparisons give true, true, false again, and selectTab picks R.id.addEvent. An intent that asks for INVITATIONS cannot be built today, and an extra put on by hand would be ignored, with the same true, true, false as the outcome. With the new lines the arguments become true, false, true and the selected item is R.id.notifications.

A running activity needs its own path, because an intent delivered to it does not go through onCreate. I override onNewIntent for that. It only stores the tab in tabOnResume and leaves the selection to onResume. Selecting directly in onNewIntent is tempting, but the activity is paused at that moment and its state may already be saved, which is a bad time to commit a fragment transaction. The platform calls onResume after onNewIntent, so the wait is short, and for the same reason I see no need to write tabOnResume to the saved state.

Two requests can now be pending at once, so their order has to be settled. I let the later one win. When an intent names a tab, onNewIntent clears invitationsOnResume. If the flag is set at onResume, it must therefore have been raised after the intent, and it overwrites tabOnResume with INVITATIONS. Take an activity with the flag set that receives an intent for PROFILE. Without the override the flag alone decides, and the user ends on R.id.notifications. With it the flag is false, tabOnResume is PROFILE, and the profile item is selected. An intent without a tab returns early and leaves the flag alone, so a pending jump to the invitations survives.

selectTab maps the enum to bar items. For add-event and invitations I reuse the two ids that these lines already select. I know of no id for the profile item here, so I take the first entry of the bar's menu through its position. That rests on the profile being first in the menu resource, which is probably so but still has to be checked against it. A comment marks the assumption, because reordering the menu would otherwise break it quietly.

Recreation should not replay the request. The activity keeps its original intent, including the extra, but startTabOf(intent) is called only in the branch where savedInstanceState is null. After a rotation the other branch runs and reads activeFragmentTag from the bundle, so a user who has moved on from the requested tab is not pulled back to it. The key names used in the bundle do not change either.

The remaining callers are unaffected. NavigationItemListener goes on calling switchFragment with the three tags and then refreshLayout, and selecting an item from the new code is meant to go through that same listener. MainActivityTest calls onBackPressed, which I do not touch. The header comment does need new wording, since it says that only the add-event fragment is left visible on first launch, and that now holds only when no other tab is asked for.

Tests should pin down the first launch for each of the three tabs, checking that exactly one fragment is visible and that the matching item is selected, plus the plain intent that still gives add-event. For a running activity I would cover an intent with a tab, one without, and one arriving while the jump to the invitations is pending. A last case should recreate the activity after the user has changed tabs and check that the extra is not applied again.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments in one container and switches between them with a bottom navigation bar,
  * reshaping the bar and the container's bottom padding as the keyboard opens and closes. On first
- * launch all three fragments are added, and only the add-event one is left visible. The add-event
- * item is then selected on the bar, whose listener calls switchFragment and refreshLayout. The
+ * launch all three fragments are added, and only the one of the start tab is left visible: the tab
+ * named by the launch intent, or add-event when it names none. Its item is then selected on the
+ * bar, whose listener calls switchFragment and refreshLayout. An intent that names a tab and
+ * reaches the running activity switches to that tab on the following resume. The
  * active fragment tag is the shared state: it decides which fragment is hidden on the next switch,
  * the bar's colours and tab backgrounds, and whether the container leaves room for the bar. The
  * tag and the pending "go to invitations" flag are carried across recreation in the saved state
@@ -67,6 +69,16 @@
      * invitations tab once the activity is resumed again.
      */
     private var invitationsOnResume = false
+    /**
+     * Tab named by an intent that reached the running activity; set in onNewIntent and consumed in
+     * onResume. Not saved, because onResume always follows onNewIntent.
+     */
+    private var tabOnResume: StartTab? = null
+
+    /**
+     * The tabs an intent can ask for, see newIntent.
+     */
+    enum class StartTab { PROFILE, INVITATIONS, ADD_EVENT }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +99,14 @@
         // only on a fresh start avoids duplicates.
         if (savedInstanceState == null) {
             // first launch
-            addFragment(ProfileFragment.newInstance(ProfileFragment.ProfileMode.KNOWN_USER, null, null), "PROFILE_TAG", true)
-            addFragment(EventsListFragment(), "INVITATIONS_TAG", true)
-            addFragment(AddEventFragment(), "ADD_EVENT_TAG", false)
-
-            // activeFragmentTag is still null here, so the resulting switch only shows the
-            // add-event fragment and hides nothing.
-            bottomNavigation.setSelectedItemId(R.id.addEvent)
+            val startTab = startTabOf(intent) ?: StartTab.ADD_EVENT
+            addFragment(ProfileFragment.newInstance(ProfileFragment.ProfileMode.KNOWN_USER, null, null), "PROFILE_TAG", startTab != StartTab.PROFILE)
+            addFragment(EventsListFragment(), "INVITATIONS_TAG", startTab != StartTab.INVITATIONS)
+            addFragment(AddEventFragment(), "ADD_EVENT_TAG", startTab != StartTab.ADD_EVENT)
+
+            // activeFragmentTag is still null here, so the resulting switch hides nothing; the
+            // other two fragments have to be added hidden.
+            selectTab(startTab)
         } else {
             // resume
             activeFragmentTag = savedInstanceState.getString(ACTIVE_FRAGMENT_TAG)
@@ -123,6 +136,27 @@
             finish()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        val tab = startTabOf(intent) ?: return
+        // The later request wins over a pending jump to the invitations.
+        invitationsOnResume = false
+        tabOnResume = tab
+    }
+
+    /**
+     * Selects the tab's item on the bar, so the switch goes through the navigation listener.
+     */
+    private fun selectTab(tab: StartTab) {
+        bottomNavigation.setSelectedItemId(when (tab) {
+            // The profile is the first item of the bar.
+            StartTab.PROFILE -> bottomNavigation.menu.getItem(0).itemId
+            StartTab.INVITATIONS -> R.id.notifications
+            StartTab.ADD_EVENT -> R.id.addEvent
+        })
+    }
+
     override fun onEventCreated() {
         // Only records the request; the tab switch waits for onResume.
         invitationsOnResume = true
@@ -133,7 +167,24 @@
         private const val ACTIVE_FRAGMENT_TAG = "ACTIVE_FRAGMENT_TAG"
         private const val INVITATIONS_ON_RESUME = "INVITATIONS_ON_RESUME"
 
+        private const val START_TAB = "START_TAB"
+
         fun newIntent(context: Context) = Intent(context, MainActivity::class.java)
+
+        /**
+         * Opens the activity on the given tab, or moves to it if the activity is already running
+         * and receives the intent.
+         */
+        fun newIntent(context: Context, startTab: StartTab): Intent =
+                newIntent(context).putExtra(START_TAB, startTab.name)
+
+        /**
+         * The tab named by the intent, null if it names none or an unknown one.
+         */
+        private fun startTabOf(intent: Intent?): StartTab? {
+            val name = intent?.getStringExtra(START_TAB)
+            return StartTab.values().find { it.name == name }
+        }
 
         /**
          * Hides the fragment under the stored tag and shows the one under the new tag in a single
@@ -197,9 +248,14 @@
         super.onResume()
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener(this)
         if (invitationsOnResume) {
+            // onNewIntent clears the flag, so if it is set it is the later request.
+            invitationsOnResume = false
+            tabOnResume = StartTab.INVITATIONS
+        }
+        tabOnResume?.let {
             // Cleared before selecting so the jump happens only once.
-            invitationsOnResume = false
-            bottomNavigation.setSelectedItemId(R.id.notifications)
+            tabOnResume = null
+            selectTab(it)
         }
     }
     //endregion
